Loading the JSON tree for the aggregation dialog is hard to follow and fragile. Each key's path is walked, partly spelled out again, then walked further to create nodes, and the place where a new branch hangs depends on what the previous key left behind. When the model has no root yet, or a path does not begin with the root, branches end up nested under unrelated attributes and are filed under a malformed path.

Every key should be placed starting from the root, whatever came before it. Trees for ordinary paths, node ids, counts and the sub group by text must stay as they are.

The part of the load that turns a key into nodes does its work in three passes over the same segments. The first pass joins prefixes in parentPath and asks getNodeByPath for each one until a prefix is missing. The second rebuilds the text of the existing prefix in fullNameBuilder, and the third goes on from splitIndex and creates nodes. Nothing in the second pass is new information; it exists only because the first pass has already pushed the missing segment into its own builder.

The more serious weakness is lastNode. It is declared once, before the loop over the keys, and set to rootNode there. Inside the walk it is assigned only when a prefix is found. So if the very first segment of a key has no node, lastNode keeps whatever the previous key left in it, which is the last node that key reached or created. The correct parent then depends on the order of the list and not on the path.

That can happen because the root is registered under JSON_ROOT_OBJECT_SYMBOL only in the branch that reuses an existing root. In the else branch createRootNode is called and the path map learns nothing about the result. The comment above that branch says the maps have just been cleared, so in that case no entry for the root is there to be found.

Take a model without a root and the keys $.A and $.B, and assume the root symbol is $ and the path splits at the dots, which is probably so. For $.A the lookup of $ fails at once, splitIndex is 0, and lastNode is still rootNode. The rebuilding loop does not run, and the creation loop appends "." plus the segment, so the names become .$ and .$.A. For $.B the lookup of $ fails again, lastNode is now the node for A, and a second $ branch starts there.

With the root registered in both cases and lastNode starting at rootNode for each key, the same input behaves sensibly. The prefix $ is found for both keys, lastNode is the root, and only A and B are created, both beneath it, as $.A and $.B. The ids also come out as 1 and 2, where the present code spends an id on each stray $ node and ends at 4.

The ordinary case must not move. Take $.ADDRESS.PROVINCE when $ and $.ADDRESS already have nodes. Today the first loop builds $, $.ADDRESS and $.ADDRESS.PROVINCE, stops with splitIndex 2, the second loop builds $.ADDRESS again, and the third appends .PROVINCE and creates one node. In the single walk the same three names are looked up in the same order, the first two are stepped into, and one node is created under the third name with the same next id.

So I want one loop over paths. It appends a dot when j is above 0, appends the segment, and looks the full name up. If there is no node, the creation block runs; in either case the node becomes lastNode for the next segment. The name is correct at every step because it is always built from the front, and the special meaning of splitIndex being -1 disappears: when every prefix exists, the loop simply never creates anything.

One difference deserves thought. After the first missing segment the present code stops asking and creates everything below it, while the single walk keeps asking. That gives the same answer as long as no descendant is registered while its ancestor is not. The walk itself always creates parents before children, so it cannot produce such a gap. I still have to check that the creation block registers each node under the text in fullNameBuilder, which is probably what it does.

The smaller alternative is to reset lastNode at the top of the loop and register the root, leaving the three passes alone. That cures the wrong parent, but a path that does not begin with the root symbol still goes wrong: a key such as FIRST has splitIndex 0 and is named .FIRST, so a later lookup of FIRST misses it. Guarding the append with one more condition would patch that too, yet it would leave three loops that must agree on how a name is joined. The single loop names it FIRST and hangs it under the root.

The body of the creation block can stay at its present depth, since a loop containing an if replaces an if containing a loop. That keeps the risk low in the parts that set visibility, type and check state. At its tail, lastNode moves out of the block to after it, because an existing node must become the parent just as a new one does. The call to incNodeCount stays inside, so found nodes are still not counted.

Deep inside the same block sits the assembly of the sub group by text, several levels of nesting below the loop that places nodes. It is pure string work on a list of attributes and has nothing to do with where a node goes, so I move it into a small private method. For $.A.B and $.C it gives B,C today and must still do so, and a path without a dot stays whole because lastIndexOf returns -1. The check for an empty list stays with the caller, so setSubGroupBy is still skipped then.

In that method I can write substring with only a start index, which equals the present form that passes the full length as its end. I keep the separator rule as it is too: a comma goes in only when the result already holds text. I do not want to make equal last segments distinguishable, since the text probably feeds other parts of the dialog, and altering it would be a separate decision.

For callers nothing changes in how they use the class. The panel still calls loadJSONPanel with three arguments, and the tree table still builds the model with no arguments, which probably supplies a placeholder root, so the path without a root is likely rare. Whether a freshly created root is also installed on the model is a separate question that still has to be checked; registering it only guarantees that the branches hang together correctly.

A test should load $.FIRST_NAME, $.ADDRESS.CITY and $.ADDRESS.PROVINCE and pin the shape: two children under the root, two under ADDRESS, and ids 1 to 4. A second should build the model with a null root, load $.A and $.B, and check through getNodeByPath that both have the same parent, registered under the root symbol. A third should load $.A and then FIRST and expect FIRST directly under the root. One more should prefill an element whose sub group by holds $.A.B and $.C and expect B,C.

@@ -142,8 +142,7 @@
     String dataType = null;
     JSONAggregationElement rootNode = null;
 
-    // Reuses the existing root and drops its children; the root is registered again because the
-    // maps were just cleared.
+    // Reuses the existing root and drops its children; without one a new root is created.
     if (null != getRoot()) {
       rootNode = (JSONAggregationElement) getRoot();
       rootNode.removeAllChildren();
@@ -151,10 +150,11 @@
       if (null == list) {
         rootNode.setRootValue(JSONElement.EMPTY_STRING);
       }
-      addToPathToNodeMap(JSONElement.JSON_ROOT_OBJECT_SYMBOL, rootNode);
     } else {
       rootNode = JSONAggregationElement.createRootNode();
     }
+    // The maps were just cleared, so the root is registered here whether it is reused or new.
+    addToPathToNodeMap(JSONElement.JSON_ROOT_OBJECT_SYMBOL, rootNode);
     // A null list leaves only the root, marked empty when it existed, and still fires a structure
     // change.
     if (null == list) {
@@ -198,7 +198,6 @@
       value = (NameValuePair<String>) pair.getValue();
       allLeafData.put(key, value.getValue());
     }
-    JSONAggregationElement lastNode = rootNode;
     JSONAggregationElement currNode = null;
     for (Iterator<NameValuePair> iterator = list.iterator(); iterator.hasNext();) {
       pair = iterator.next();
@@ -221,43 +220,18 @@
 
       // value is like $.FIRST_NAME or $.ADDRESS.PROVINCE
       String[] paths = DatabaseMetadataUtils.getJSONPathElements(key);
-      // if the path is $.FIRST_NAME, it may not contain nested element
-      int splitIndex = -1;
-      StringBuilder parentPath = new StringBuilder();
-
-      // Joins the path segments with "." prefix by prefix; lastNode ends on the deepest existing
-      // ancestor, and splitIndex is the first missing segment.
+      // Walks the path once, always from the root. A segment that already has a node is stepped
+      // into; a missing one is created below the node reached so far.
+      JSONAggregationElement lastNode = rootNode;
+      StringBuilder fullNameBuilder = new StringBuilder();
       for (int j = 0; j < paths.length; j++) {
-        dataType = paths[j];
+        String elementName = paths[j];
         if (j > 0) {
-          parentPath.append(".");
+          fullNameBuilder.append(".");
         }
-        parentPath.append(dataType);
-        currNode = getNodeByPath(parentPath.toString());
-        if (null != currNode) {
-          lastNode = currNode;
-        }
-        else {
-          splitIndex = j;
-          break;
-        }
-      }
-      // A splitIndex of -1 means every prefix already exists, so nothing is created.
-      if (-1 != splitIndex) {
-        StringBuilder fullNameBuilder = new StringBuilder();
-        String elementName = null;
-        // Rebuilds the path of the existing part, so each new node gets its full path in the map.
-        for (int j = 0; j < splitIndex; j++) {
-          elementName = paths[j];
-          if (j > 0) {
-            fullNameBuilder.append(".");
-          }
-          fullNameBuilder.append(elementName);
-        }
-        //create subtree
-        for (int j = splitIndex; j < paths.length; j++) {
-          elementName = paths[j];
-          fullNameBuilder.append("." + elementName);
+        fullNameBuilder.append(elementName);
+        currNode = getNodeByPath(fullNameBuilder.toString());
+        if (null == currNode) {
           // JSON:{address:{province:"CA"}}
           currNode = new JSONAggregationElement(elementName, ++elementId);
           // Tracks the longest single segment name, not the longest full path.
@@ -294,38 +268,39 @@
               if (null != entry.getSubGroupBy()) {
                 AggregationElement.SubGroupBy.Attributes value1 =
                   entry.getSubGroupBy().getAttributes();
-                if (null != value1) {
-                  List<JSONAttributeType> subList = value1.getJSONAttribute();
-                  if (!subList.isEmpty()) {
-                    JSONAttributeType subItem;
-                    StringBuilder result = new StringBuilder();
-                    for (Iterator<JSONAttributeType> value1Iterator = subList.iterator();
-                        value1Iterator.hasNext();) {
-                      subItem = value1Iterator.next();
-                      // Shows the last path segment of each attribute, joined by commas: "$.A.B"
-                      // and "$.C" give "B,C". A path without "." is kept whole, because
-                      // lastIndexOf returns -1.
-                      if (result.length() > 0) {
-                        result.append(",");
-                      }
-                      int start = subItem.getPath().lastIndexOf(".");
-                      result.append(subItem.getPath().substring(start + 1,
-                              subItem.getPath().length()));
-                    }
-                    currNode.setSubGroupBy(result.toString());
-                  }
+                if (null != value1 && !value1.getJSONAttribute().isEmpty()) {
+                  currNode.setSubGroupBy(formatSubGroupBy(value1.getJSONAttribute()));
                 }
               }
             }
           }
-          // The new node becomes the parent of the next segment.
-          lastNode = currNode;
           incNodeCount();
         }
+        // Found or new, the node is the parent of the next segment.
+        lastNode = currNode;
       }
     }
     // One structure-changed event is fired after the whole rebuild, not one per node.
     fireTreeStructureChanged(this, new TreeNode[]{rootNode}, null, null);
+  }
+
+  /**
+   * Builds the sub group by text of a node: the last path segment of each attribute, joined by
+   * commas. "$.A.B" and "$.C" give "B,C". A path without "." is kept whole, because lastIndexOf
+   * returns -1.
+   * @param attributes sub group by attributes
+   * @return the text for the sub group by column
+   */
+  private static String formatSubGroupBy(List<JSONAttributeType> attributes) {
+    StringBuilder result = new StringBuilder();
+    for (JSONAttributeType attribute : attributes) {
+      String path = attribute.getPath();
+      if (result.length() > 0) {
+        result.append(",");
+      }
+      result.append(path.substring(path.lastIndexOf(".") + 1));
+    }
+    return result.toString();
   }
 
   /**
